A screen that shows the live list has no way to follow the downloads of reading notes and PPTs in it. Progress and removal reach only the row that shows the entry, so a screen that wants to keep a summary, a badge or a storage figure up to date has nothing to hook into. Let the owner of the adapter be told when a download refreshes and when it is removed, including which live entry and which of its two files is meant. Lists that do not ask for this must behave as they do now.

Each bound row gets up to two download callbacks, one for the reading notes and one for the PPT. Both are built in getView with nothing but a soft reference to the ItemLiveView, and both are handed to the matching DownloadInfo through setCallback. Everything they learn therefore goes to a view. The adapter's owner, which is the party most likely to care about the list as a whole, is left out.

The need cannot be met well from outside. An owner could look up a DownloadInfo itself and call setCallback on it, but the name suggests a single slot, so that would probably displace the row's own callback and stop the row from updating. Even if it worked once, the next bind of that entry would set the adapter's callback again. The adapter already sits where the events arrive, so it is the right place to pass them on.

The callbacks also lack the facts an owner would want. On removal they log "removed", call notifyDataSetChanged and then super.onRemoved, and at no point do they know which live entry was affected. A bare signal would force the owner to rescan everything. So the first requirement is that each callback carries its entry and its DownloadInfo, both of which are at hand in getView at the moment the callback is created.

I considered having the callback ask the row for its entry when an event arrives. That is wrong for recycled rows. Suppose entry X is bound to a row with a PPT download, the list scrolls, and the same ItemLiveView is then bound to entry Y. The callback on X's download still refers to that view, so asking the view would report Y for X's event. Fixing the entry in the callback at construction gives X every time, whatever the row shows by then.

For the shape of the interface I want one listener with two methods, onDownloadRefresh and onDownloadRemoved, each taking the entry and a value that says which file is meant. Four methods, one per file and event, would make owners that treat both files alike write everything twice. Refresh also passes the DownloadInfo, since an owner who wants progress needs something to read it from. Removal does not, because that object describes a download that is gone.

The preview listener already uses DownloadInfo.DownloadType, which looks like a candidate for naming the file. I would have to check what values it offers and whether they map cleanly onto these two lookups, and it belongs to the downloader rather than to live entries. A small enum with READER and PPT says exactly what this adapter distinguishes and follows the naming of the two callback classes. Stretching OnPreviewPPTListener instead would break any class that implements it, and its onPreview method speaks of something else.

Order matters within a refresh. The reader callback leaves onRefreshUI early when getUserTag returns null, and its comment says it also skips when the referenced row has been cleared. Those guards protect a view, and the owner's interest does not depend on one. If I told the owner after them, a download whose row had been reclaimed would go silent even though it is still advancing. So the listener is told first, and the guards then decide only about the row.

Order matters in removal as well. The base class has its own onRemoved, and I have to allow for it calling onRefreshUI, which would now reach the listener. If the owner heard of the removal before super.onRemoved ran, a late refresh could follow and make the removed download look alive again. Telling the owner last means that any such refresh comes before the removal, so the removal is the final word of that call. The log line and the rebind keep their places ahead of it.

Take an entry X whose notes are downloading in a visible row. At present a refresh passes the guards and ends with the row, and the owner hears nothing. With the new lines and a listener set, the owner first gets onDownloadRefresh with X, READER and that DownloadInfo, and then the same guards run as before. With no listener set, the helper finds null and returns, and what follows is the same as today.

Now take the removal of X's PPT. Today that gives the log line, notifyDataSetChanged and super.onRemoved, in that order. Afterwards the same three steps happen in the same order, followed by onDownloadRemoved with X and PPT. The rebind that notifyDataSetChanged asks for normally happens in a later layout pass, so the owner should not expect the rows to have been bound again by the time it is called.

There is a limit that the interface comment has to state plainly. A callback is attached only when a row is bound and the lookup returns a DownloadInfo. An entry that has never been scrolled into view reports nothing, and neither does one with a null read URL for its notes, because getDownloadInfoReader returns null for it. Attaching callbacks to all entries up front would cover more, but it would mean a lookup for every entry regardless of visibility, which is a much heavier thing than this option promises.

The callbacks read the listener from the adapter at the time of the event and do not capture it. An owner can therefore set it after rows are already bound and still hear about them, and can set null to stop at once. That second part is worth having: the callbacks are inner classes and so keep the adapter reachable for as long as a DownloadInfo holds them, and a listener left in place would stay reachable along with it.

Compatibility is simple. ItemGroupLiveView creates the adapter with new LiveAdapter(getContext()), and that constructor stays as it is, so it gets a list without a listener. The two callback classes do take two more constructor arguments. They are package-private inner classes tied to an adapter instance, so it is unlikely that anything else builds them, though a quick search of the package should confirm it.

A test should bind one entry with both downloads, fire onRefreshUI and onRemoved on each callback, and check that the listener gets the right entry and file each time, with the removal last. It should also bind a second entry into the same row and check that the first callback still reports the first entry. A cleared row reference must not silence a refresh, and with a null listener all of these calls must pass quietly.

@@ -34,6 +34,18 @@
      * Taken once from DownloadService and shared by every row lookup.
      */
     private final DownloadManager downloadManager;
+    /**
+     * Told what the row callbacks learn about downloads; null when nobody listens.
+     */
+    private OnDownloadChangeListener onDownloadChangeListener;
+
+    /**
+     * Sets the listener for download changes, or clears it with null. Rows that are already bound
+     * report to the new listener as well.
+     */
+    public void setOnDownloadChangeListener(OnDownloadChangeListener onDownloadChangeListener) {
+        this.onDownloadChangeListener = onDownloadChangeListener;
+    }
 
     public void setOnPreviewPPTListener(OnPreviewPPTListener onPreviewPPTListener) {
         this.onPreviewPPTListener = onPreviewPPTListener;
@@ -75,7 +87,8 @@
         if (downloadInfoReader != null) {
 
             //设置回调，刷新UI
-            downloadInfoReader.setCallback(new DownloadCallbackReader(new SoftReference<ItemLiveView>(tv)));
+            downloadInfoReader.setCallback(new DownloadCallbackReader(
+                    new SoftReference<ItemLiveView>(tv), data, downloadInfoReader));
             tv.setDownloadReader(downloadInfoReader);
         }else{
             tv.setDownloadReader(null);
@@ -86,7 +99,8 @@
         if (downloadInfoPPT != null) {
 
             //设置回调，刷新UI
-            downloadInfoPPT.setCallback(new DownloadCallbackPPT(new SoftReference<ItemLiveView>(tv)));
+            downloadInfoPPT.setCallback(new DownloadCallbackPPT(
+                    new SoftReference<ItemLiveView>(tv), data, downloadInfoPPT));
             tv.setDownloadPPT(downloadInfoPPT);
         }else{
             tv.setDownloadPPT(null);
@@ -102,6 +116,41 @@
         void onPreview(DownloadInfo download, DownloadInfo.DownloadType downloadType);
     }
 
+    /**
+     * The files of a live entry that can be downloaded.
+     */
+    public enum LiveFile {
+        READER, PPT
+    }
+
+    /**
+     * Follows the downloads of the listed entries. Only entries whose row has been bound while a
+     * download existed are reported; entries never scrolled into view are not.
+     */
+    public interface OnDownloadChangeListener{
+        /**
+         * The download has changed, for example made progress. Called even if the row is gone.
+         */
+        void onDownloadRefresh(Live.DataEntity live, LiveFile file, DownloadInfo download);
+
+        /**
+         * The download has been removed. The rows may not have been bound again yet.
+         */
+        void onDownloadRemoved(Live.DataEntity live, LiveFile file);
+    }
+
+    private void notifyDownloadRefresh(Live.DataEntity live, LiveFile file, DownloadInfo download){
+        if( onDownloadChangeListener != null ){
+            onDownloadChangeListener.onDownloadRefresh(live, file, download);
+        }
+    }
+
+    private void notifyDownloadRemoved(Live.DataEntity live, LiveFile file){
+        if( onDownloadChangeListener != null ){
+            onDownloadChangeListener.onDownloadRemoved(live, file);
+        }
+    }
+
     private  DownloadInfo getDownloadInfoReader(Live.DataEntity liveData){
         // A null read URL means the entry has no notes to download, so the row shows none.
         if( liveData.getReadUrl() == null ) return null;
@@ -118,12 +167,20 @@
      */
     class DownloadCallbackReader extends AbstractDownloadCallback {
 
-        public DownloadCallbackReader(Reference<ItemLiveView> holder) {
+        // Kept here because the row may show another entry by the time an event arrives.
+        private final Live.DataEntity live;
+        private final DownloadInfo download;
+
+        public DownloadCallbackReader(Reference<ItemLiveView> holder, Live.DataEntity live, DownloadInfo download) {
             super(holder);
+            this.live = live;
+            this.download = download;
         }
 
         @Override
         public void onRefreshUI() {
+            // The listener does not depend on the row, so it is told before the row is checked.
+            notifyDownloadRefresh(live, LiveFile.READER, download);
             // Skips the refresh when there is no tag or the referenced row has already been
             // cleared, since the list may have dropped the view.
             if (getUserTag() == null) {
@@ -147,6 +204,8 @@
             MyLog.d("removed");
             notifyDataSetChanged();
             super.onRemoved();
+            // Last, so that no refresh from the base class can follow the removal.
+            notifyDownloadRemoved(live, LiveFile.READER);
         }
     }
 
@@ -155,12 +214,20 @@
      */
     class DownloadCallbackPPT extends AbstractDownloadCallback {
 
-        public DownloadCallbackPPT(Reference<ItemLiveView> holder) {
+        // Kept here because the row may show another entry by the time an event arrives.
+        private final Live.DataEntity live;
+        private final DownloadInfo download;
+
+        public DownloadCallbackPPT(Reference<ItemLiveView> holder, Live.DataEntity live, DownloadInfo download) {
             super(holder);
+            this.live = live;
+            this.download = download;
         }
 
         @Override
         public void onRefreshUI() {
+            // The listener does not depend on the row, so it is told before the row is checked.
+            notifyDownloadRefresh(live, LiveFile.PPT, download);
             // Same guards as the notes callback; only the PPT part of the row is refreshed.
             if (getUserTag() == null) {
                 return;
@@ -182,6 +249,8 @@
             MyLog.d("removed");
             notifyDataSetChanged();
             super.onRemoved();
+            // Last, so that no refresh from the base class can follow the removal.
+            notifyDownloadRemoved(live, LiveFile.PPT);
         }
     }
 
